On the consumer's other sign-in options screen, the provider buttons stay active while a sign-in is already under way. A second tap, on the same or another provider, starts a second login alongside the first, even while the progress view is showing. Only one sign-in should run at a time: from the tap until it has failed or finished, all three provider buttons should be disabled and further taps ignored. They should become usable again after a failure, so that the user can retry or pick another provider. This avoids competing logins and misleading access-path tracking.

Each of the three click listeners in onViewCreated does the same three things: it hides errorText, tracks the chosen LoginAccessPath, and starts the matching login with a fresh providerCallback. None of them asks whether a login has already been started. The loadingEvent observer only switches progress between VISIBLE and GONE, so the buttons stay clickable even while the screen tells the user that it is busy.

A sign-in here has two phases, and the gap exists in both. The first phase runs from the tap until the provider answers through onSuccess or onFailure. The second starts when onSuccess calls loginWithSocial with the ID token, and lasts while the view model reports loading. A solution that looks at only one phase leaves the other open.

Take a concrete sequence under the present lines. The user taps google_button, the provider answers, loginWithSocial runs and loadingEvent becomes true. The progress view is visible. The user now taps apple_button: errorText is hidden, LoginAccessPath.APPLE is tracked, and startSecondLoginOption is called while the first token is still being checked. Two sign-ins now compete for the same loginSuccess and errorMessage observers, and the tracking holds two selections for one attempt.

With the new behaviour, the same sequence goes differently. The tap on google_button sets providerLoginRunning to true and disables all three buttons. When the provider answers, loginWithSocial is called and providerLoginRunning returns to false, but a loadingEvent value of true keeps the buttons disabled. The tap on apple_button therefore does nothing: no tracking, no second login. If the backend then fails and loadingEvent becomes false, the observer enables all three buttons again.

For the second phase I do not want a copy of the loading state in the fragment. The view model already owns it, and loadingEvent is observed as LiveData, so isSignInRunning can read loadingEvent.value and compare it with true, exactly as the observer compares its argument. A null value, before anything has been loaded, then counts as not running. A second Boolean field would have to be kept in step with the LiveData and could be stale after the view is recreated.

The first phase has no such owner within the fragment, so it needs a field. I could drive the whole thing from loadingEvent alone, which would be shorter, but the listeners hand a callback to the start methods, and nothing in these lines suggests that loadingEvent turns true before loginWithSocial is called. The time between the tap and the provider's screen is precisely when an impatient second tap is likely.

The order inside the click handler matters. The field is set and the buttons are disabled before the login is started, because a provider login can probably fail immediately, for instance when the device has no usable browser, and then call onFailure from within the start call. If the field were set afterwards, it would overwrite the release done by onFailure, and the buttons would stay locked with no login running.

The order in onSuccess matters as well. loginWithSocial is called first and the provider phase is released afterwards. If the view model sets loadingEvent synchronously, the buttons go directly from one phase to the other without being enabled in between. If it posts the value instead, there can be a short moment in which they are enabled, until the observer runs. Whether the view model sets or posts the value still has to be checked, but the observer corrects the state in either case.

In onFailure the release has to come before the lookup of errorText. That lookup returns early when the fragment's view is gone, and a release placed after it would be skipped. The field belongs to the fragment, not to its view, so a user who comes back to the same fragment instance would find three dead buttons. The early return itself stays as it is, so a failure without a view is still neither tracked nor shown.

View recreation also needs one explicit update. A new view starts with the enabled state from the layout, and LiveData does not notify an observer when no value has ever been set. If the provider is still working while the view is rebuilt, nothing would disable the new buttons. Calling updateProviderButtons right after the listeners are attached covers this, and that function simply returns when the fragment has no view.

I deliberately do not save providerLoginRunning in the instance state. The callback is an object created by one fragment instance, so the answer always goes to that instance. A recreated fragment that restored true would never be told to clear it. Starting with false means that a configuration change during the provider phase leaves the new buttons enabled, which is the milder problem. The view model is kept across such a change, so once the backend phase begins, loadingEvent disables the new buttons too.

Disabling the views is not quite enough by itself, so the click handler also checks isSignInRunning. Android posts clicks to the main thread's queue, and two fingers on two buttons can leave two clicks waiting before the first one has disabled anything. With the check, the second click finds the field already true and is dropped. Because all three buttons need this same sequence, I put it into one extension function and leave only the provider-specific tracking and start call in each listener, so that the pairing of button, method and SocialType stays readable in one place.

The approach depends on every started login eventually answering. If a login never called back, the buttons would stay disabled until the fragment is created anew. The library probably reports an abandoned browser login as a failure, but this should be checked for each of the three start methods. I prefer this to re-enabling the buttons in onResume, since the resume after the provider's screen closes may come before the answer is delivered, and that would reopen the gap. A cancelled login that arrives as an AuthenticationException is still tracked and displayed as it is today.

A test should tap one button and check that all three are disabled and that a click on another neither tracks nor starts anything. It should then call onFailure and check that the description is shown and the buttons are enabled. Another case should call onSuccess with loadingEvent at true and expect disabled buttons until it turns false. The two subtle cases deserve their own tests: a start method that calls onFailure synchronously, and a failure that arrives while the view is destroyed, after which the recreated view must have enabled buttons.

@@ -5,6 +5,9 @@
  * loadingEvent, errorMessage and loginSuccess then drive the progress view, the error text and the
  * container's finish. Provider failures skip the view model's error LiveData: they are tracked,
  * then written straight into the error view. Only the source argument is read in onCreate.
+ *
+ * One sign-in runs at a time. The provider buttons are disabled from the tap until the provider's
+ * callback answers, and again while loadingEvent is true.
  */
 package com.cydevex.authentication.view.fragments
 
@@ -32,7 +35,7 @@
 /**
  * The consumer's other ways to sign in: Google, Apple or Facebook through Auth0. The provider's ID
  * token is checked with the backend, which answers the session token the app signs in with; on
- * success the container ends the flow.
+ * success the container ends the flow. While one sign-in is running, no other can be started.
  */
 internal class ConsumerAuthenticationOptionsFragment : BaseFragment(), BackNavigationHandler {
 
@@ -64,6 +67,13 @@
             throw ClassCastException("${parent?.simpleClassName()} has not implemented AuthenticationContainerListener")
         }
     }
+
+    /**
+     * True from the tap on a provider button until that provider's callback answers. Not kept in
+     * the instance state: the answer goes to the instance that started the login, so a recreated
+     * fragment would never clear it.
+     */
+    private var providerLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +99,24 @@
         // Google uses startLoginOption, Apple startSecondLoginOption and Facebook
         // startThirdLoginOption. Each button's method must stay paired with the SocialType given
         // to its callback.
-        view.findViewById<View>(R.id.google_button).setOnClickListener {
-            errorText.visibility = View.GONE
+        view.findViewById<View>(R.id.google_button).setOnProviderClickListener(errorText) {
             viewModel.trackLoginAccessPathSelected(LoginAccessPath.GOOGLE)
             viewModel.startLoginOption(requireActivity(), providerCallback(SocialType.GOOGLE))
         }
-        view.findViewById<View>(R.id.apple_button).setOnClickListener {
-            errorText.visibility = View.GONE
+        view.findViewById<View>(R.id.apple_button).setOnProviderClickListener(errorText) {
             viewModel.trackLoginAccessPathSelected(LoginAccessPath.APPLE)
             viewModel.startSecondLoginOption(requireActivity(), providerCallback(SocialType.APPLE))
         }
-        view.findViewById<View>(R.id.facebook_button).setOnClickListener {
-            errorText.visibility = View.GONE
+        view.findViewById<View>(R.id.facebook_button).setOnProviderClickListener(errorText) {
             viewModel.trackLoginAccessPathSelected(LoginAccessPath.FACEBOOK)
             viewModel.startThirdLoginOption(requireActivity(), providerCallback(SocialType.FACEBOOK))
         }
+        // A view recreated while a provider is still working starts with disabled buttons.
+        updateProviderButtons()
 
         viewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+            updateProviderButtons()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             errorText.text = message
@@ -123,6 +133,50 @@
         super.onResume()
         // Set on every resume, so the title returns when the user comes back to this screen.
         containerListener.setTitleText(getString(R.string.label_other_sign_in_options))
+    }
+
+    /**
+     * Hides the error and runs startLogin on a click, unless a sign-in is already running. The
+     * provider buttons stay disabled until onProviderAnswered.
+     */
+    private fun View.setOnProviderClickListener(errorText: TextView, startLogin: () -> Unit) {
+        setOnClickListener {
+            // Clicks on two buttons can both be queued before the first one disables them.
+            if (!isSignInRunning()) {
+                errorText.visibility = View.GONE
+                // Set before the start: a login that fails at once may call back from inside it.
+                providerLoginRunning = true
+                updateProviderButtons()
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * A sign-in is running while the provider has not answered yet, or while the view model
+     * reports loading.
+     */
+    private fun isSignInRunning(): Boolean =
+        providerLoginRunning || viewModel.loadingEvent.value == true
+
+    /**
+     * Enables the provider buttons only when no sign-in is running. Does nothing without a view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateProviderButtons() {
+        val root = view ?: return
+        val enabled = !isSignInRunning()
+        listOf(R.id.google_button, R.id.apple_button, R.id.facebook_button).forEach { buttonId ->
+            root.findViewById<View>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Ends the provider's part of the sign-in, whether it succeeded or failed.
+     */
+    private fun onProviderAnswered() {
+        providerLoginRunning = false
+        updateProviderButtons()
     }
 
     /**
@@ -135,9 +189,14 @@
                 // Both the ID token and the provider kind go to loginWithSocial; loading state and
                 // the result come back through the LiveData observed above.
                 viewModel.loginWithSocial(result.idToken, socialType)
+                // Called after loginWithSocial, so that a loading state it has already set keeps
+                // the buttons disabled.
+                onProviderAnswered()
             }
 
             override fun onFailure(error: AuthenticationException) {
+                // The login is over even when there is no view, so this comes before the return.
+                onProviderAnswered()
                 // view is null once the fragment's view has been destroyed. A failure arriving
                 // then returns here, before tracking, so it is neither logged nor shown.
                 val errorText = view?.findViewById<TextView>(R.id.error_text) ?: return
